Pages opened from the Flutter side fail when an id, status or time arrives as a number. Dart sends whole numbers as integers, yet opening student selection, courseware, class music, task, song detail, schedule, class record or homework pages insists on text and throws ClassCastException. These pages should open the same way whether such a value is sent as a number or as its text form, and the screen or Flutter page that opens should still receive the types it receives today. Missing values must behave as now, and structured values such as lists must still be rejected.

The job of openPageNative is to take a loosely typed map from the Flutter side and hand each page the values it expects. The map is a raw Map, so nothing at compile time says what sits under a key. In the cases I am concerned with, every value is read with a straight cast to String. That is correct only as long as the Dart code has turned each id into text beforehand.

That assumption is fragile. A whole number in a Dart map reaches Java through the platform channel as an Integer, or as a Long when it is too big for an int. A page that sends contentId as 42 instead of "42" therefore triggers a ClassCastException on the first cast, before any screen is launched. The value itself is perfectly usable; only its wrapper is wrong.

Take TaskLookDetail with contentId as the Integer 42, state "1", studentId "7" and isTeacher "0". Under the present lines the first read, contentId cast to String, throws, and openPageByUrl is never reached. With the new reading, the map given to the route holds "42", "1", "7" and "0" under the same four keys, exactly what it holds today if the caller sends "42" as text.

The schedule page is the other telling example, because dayTime is a point in time and a number is its natural form. With dayTime as the Long 1700000000000, the cast fails today. Afterwards it becomes "1700000000000", Long.parseLong turns it back into the same long, and the XDate value is computed from it just as for the text form. The detour through text looks odd, but it keeps one parsing path for both forms.

The obvious fix is to call toString on each value. I do not want that as a blanket rule, for two reasons. Calling it on a missing value throws NullPointerException, whereas these cases mostly let a missing value through as null. It also accepts anything: a list sent as videoList would become Java's own list text, which the receiving screen probably cannot parse, and the mistake would surface much later and further away.

So I want a single small reader that converts a Number to text and leaves everything else to the existing cast. Casting null to String gives null, so missing keys keep their meaning. A String passes through untouched. A list, a map or a boolean still throws ClassCastException at the point where it is read, which is the behaviour callers get now.

Booleans deserve a thought, since isTeacher sounds like a flag. Turning true into "true" would make the launch succeed, but the Flutter page probably compares against digit strings, so it could silently pick the wrong mode. Rejecting it loudly is safer than guessing a mapping, and numbers 0 and 1 will now work.

Once there is one reader, most of the affected cases turn out to be the same operation written by hand: read several keys into locals, then store each under the same key. I would rather express that as copying a list of named keys into the Bundle, and a matching operation that builds a fresh String map for the Flutter routes. The three task cases then state only which keys they forward, and a key added later cannot accidentally go back to a bare cast. Both operations store a null for a missing key, as the puts do today.

Not every value fits that shape. For student selection and courseware, from is stored only when it is present, so those checks remain explicit. Class music reads class_id and falls back to "-1" only when from is there and class_id is not, and that logic depends on the local value. I only change how those values are read. The lookSingleCourse case does store from even when null, so it can use the plain copy.

There is a scoping detail in the switch. Locals declared in one case are visible in the later ones, and classId, contentId and studentId are reused that way. When a case no longer needs its local, the declaration disappears with it, so class music has to declare classId itself. The later task, courseware image and homework cases no longer use those names at all, so nothing is left pointing at an undeclared variable.

Values that steer behaviour benefit as well. With courseType as the Integer 2, the song page currently fails on the cast; it will now read "2", match the comparison and take the branch that uses classId and songName. Similarly, recordStatus 2 will equal "2" and select h5RecordUrl, while a missing recordStatus still returns without opening anything. For autoClass and songId the text is parsed back to an int, so 5 and "5" lead to the same result.

Fractional numbers are the remaining edge. A Dart double of 42.0 arrives as a Double and reads as "42.0", which Integer.parseInt rejects with NumberFormatException when it is used for autoClass or songId. It fails today too, only with a different exception. I do not want to round or trim, because an id with a fraction is a mistake on the sending side. For keys that are merely forwarded, the text "42.0" would be passed on, and I accept that.

For callers, nothing needs to change. MApplication passes the parameters it receives to openPageNative, and that call keeps its signature. The screens that call openPageByUrl directly with their own maps do not go through this conversion. Extras that are Strings remain Strings, and autoClass remains an int extra, so the receiving activities need no adjustment.

A test should pin down equivalence: launch each affected page once with text values and once with the same values as Integer or Long, and compare the extras or the route map. It should also check that a missing contentId still gives a null entry, that an absent from leaves no from key for student selection, that a missing class_id together with a from value still gives "-1", and that a list under videoList still throws. Two comments that describe values as passed through unchanged, and the one saying autoClass has to be a String, stop being accurate and need rewording.

@@ -112,37 +112,37 @@
                 context.startActivity(intent);
                 break;
             case "studentSelect":
-                // autoClass is parsed to an int only when present, and it must be a String because
-                // of the cast.
-                if (params.get("autoClass") != null) {
-                    bundle.putInt("autoClass", Integer.parseInt((String) params.get("autoClass")));
-                }
-                String from = (String) params.get("from");
+                // autoClass is parsed to an int only when present. A whole number and its text
+                // form are both accepted.
+                String autoClass = stringParam(params, "autoClass");
+                if (autoClass != null) {
+                    bundle.putInt("autoClass", Integer.parseInt(autoClass));
+                }
+                String from = stringParam(params, "from");
                 if (from != null) {
                     bundle.putString("from", from);
                 }
                 // studentData is put even when absent, which leaves a null value under that key.
-                bundle.putString("studentData", (String) params.get("studentData"));
+                putStrings(bundle, params, "studentData");
                 intent = new Intent(context, StudentManagementListActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 break;
             case "courseWareBase":
                 // classId may be null, and it is then stored as null.
-                String classId = (String) params.get("classId");
-                from = (String) params.get("from");
+                putStrings(bundle, params, "classId");
+                from = stringParam(params, "from");
                 if (from != null) {
                     bundle.putString("from", from);
                 }
-                bundle.putString("classId", classId);
                 intent = new Intent(context, AddedClassCoursewareActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 break;
             case "musicBase":
                 // This case reads "class_id" rather than "classId".
-                classId = (String) params.get("class_id");
-                from = (String) params.get("from");
+                String classId = stringParam(params, "class_id");
+                from = stringParam(params, "from");
                 // class_id is replaced with "-1" only when from is present and class_id is
                 // missing. With from missing, a missing class_id stays null.
                 bundle.putString("class_id", classId);
@@ -159,41 +159,19 @@
             // The three values are repacked into a new String map and opened as a Flutter route of
             // the same name; missing values are stored as null.
             case "TaskAssginDetail":
-                from = (String) params.get("from");
-                classId = (String) params.get("classId");
-                String contentId = (String) params.get("contentId");
-                Map<String, String> map = new HashMap<>();
-                map.put("from", from);
-                map.put("classId", classId);
-                map.put("contentId", contentId);
-                openPageByUrl(context, "TaskAssginDetail", map);
+                openPageByUrl(context, "TaskAssginDetail",
+                        pickStrings(params, "from", "classId", "contentId"));
                 break;
             // Repacks contentId, state, studentId and isTeacher for the Flutter route
             // "TaskLookDetail".
             case "TaskLookDetail":
-                contentId = (String) params.get("contentId");
-                String studentId = (String) params.get("studentId");
-                String isTeacher = (String) params.get("isTeacher");
-                String state = (String) params.get("state");
-                Map<String, String> map2 = new HashMap<>();
-                map2.put("contentId", contentId);
-                map2.put("state", state);
-                map2.put("studentId", studentId);
-                map2.put("isTeacher", isTeacher);
-                openPageByUrl(context, "TaskLookDetail", map2);
+                openPageByUrl(context, "TaskLookDetail",
+                        pickStrings(params, "contentId", "state", "studentId", "isTeacher"));
                 break;
             // Same repacking as TaskLookDetail; only the route name differs.
             case "TaskDetail":
-                contentId = (String) params.get("contentId");
-                studentId = (String) params.get("studentId");
-                isTeacher = (String) params.get("isTeacher");
-                state = (String) params.get("state");
-                Map<String, String> map3 = new HashMap<>();
-                map3.put("contentId", contentId);
-                map3.put("state", state);
-                map3.put("studentId", studentId);
-                map3.put("isTeacher", isTeacher);
-                openPageByUrl(context, "TaskDetail", map3);
+                openPageByUrl(context, "TaskDetail",
+                        pickStrings(params, "contentId", "state", "studentId", "isTeacher"));
                 break;
             case "offlineClass":
                 Map<String, String> offlineparams = new HashMap<>();
@@ -232,14 +210,9 @@
                 context.startActivity(intent);
                 break;
             case "CheckCourseWareImg":  //课件查看
-                // Passes bookName, classId and coursewareId through unchanged, and any of them may
-                // be null.
-                String bookName = (String) params.get("bookName");
-                String coursewareId = (String) params.get("coursewareId");
-                classId = (String) params.get("classId");
-                bundle.putString("bookName", bookName);
-                bundle.putString("classId", classId);
-                bundle.putString("coursewareId", coursewareId);
+                // Passes bookName, classId and coursewareId on as Strings, and any of them may be
+                // null.
+                putStrings(bundle, params, "bookName", "classId", "coursewareId");
                 intent = new Intent(context, CheckCourseWareImgActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -247,21 +220,19 @@
             case "bookSongDetail": //歌曲详解
                 Serializable serializable;
                 String songId;
-                String courseType = (String) params.get("courseType");
+                String courseType = stringParam(params, "courseType");
                 String songName;
                 // The bean always carries bookName, and every branch below hands this same bean on
                 // as "data".
                 ClassMusicBookBean.LibCourseBean songDetailbean = new ClassMusicBookBean.LibCourseBean();
-                songName = (String) params.get("bookName");
+                songName = stringParam(params, "bookName");
                 songDetailbean.setBookName(songName);
                 if (courseType != null) {
                     // When courseType is "2", classId goes into the bundle and songName is set on
                     // the bean.
                     if (courseType.equals("2")) {
-                        String lessonClassId;
-                        lessonClassId = (String) params.get("classId");
-                        bundle.putString("classId", lessonClassId);
-                        songName = (String) params.get("songName");
+                        putStrings(bundle, params, "classId");
+                        songName = stringParam(params, "songName");
                         songDetailbean.setSongName(songName);
                         serializable = songDetailbean;
 
@@ -269,7 +240,7 @@
                         // For any other non-null courseType, songId is parsed to an int if
                         // present. For example, courseType "1" with songId "42" leads to
                         // setSongId(42).
-                        songId = (String) params.get("songId");
+                        songId = stringParam(params, "songId");
                         if (songId != null) {
                             songDetailbean.setSongId(Integer.parseInt(songId));
                         }
@@ -285,20 +256,19 @@
                 context.startActivity(intent);
                 break;
             case "schedule":
-                String dayTime = (String) params.get("dayTime"); //时间精确到天
-                String scheduleclassId = (String) params.get("classId");
+                String dayTime = stringParam(params, "dayTime"); //时间精确到天
                 // dayTime is parsed as a long, so a missing or non-numeric value throws
                 // NumberFormatException. Adding "" turns the helper's result into the String
                 // stored under "XDate".
                 bundle.putString("XDate", AppDateUtil.getCurrentTimeLong(Long.parseLong(dayTime)) + "");
-                bundle.putString("classId", scheduleclassId);
+                putStrings(bundle, params, "classId");
                 bundle.putString("type", "1");
                 intent = new Intent(context, TimetableActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 break;
             case "h5Record": //课堂记录
-                String recordStatus = (String) params.get("recordStatus");
+                String recordStatus = stringParam(params, "recordStatus");
                 // When recordStatus is missing, the method returns without opening any screen.
                 if (recordStatus == null) return;
                 // Status "2" opens h5RecordUrl, and any other status opens editRecordUrl.
@@ -314,32 +284,17 @@
                 context.startActivity(intent);
                 break;
             case "correctTask":
-                // Passes studentName, studentId and contentId through unchanged to the correcting
+                // Passes studentName, studentId and contentId on as Strings to the correcting
                 // screen.
-                String studentName = (String) params.get("studentName");
-                studentId = (String) params.get("studentId");
-                contentId = (String) params.get("contentId");
-                bundle.putString("studentName", studentName);
-                bundle.putString("studentId", studentId);
-                bundle.putString("contentId", contentId);
+                putStrings(bundle, params, "studentName", "studentId", "contentId");
                 intent = new Intent(context, HomeworkCorrectingActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 break;
             case "lookSingleCourse":
-                String hwCourseId = (String) params.get("hwCourseId");
-                studentId = (String) params.get("studentId");
-                contentId = (String) params.get("contentId");
-                String videoList = (String) params.get("videoList");
-                String title = (String) params.get("title");
                 // Unlike the earlier cases, from is put here even when it is null.
-                from = (String) params.get("from");
-                bundle.putString("hwCourseId", hwCourseId);
-                bundle.putString("studentId", studentId);
-                bundle.putString("contentId", contentId);
-                bundle.putString("videoList", videoList);
-                bundle.putString("title", title);
-                bundle.putString("from", from);
+                putStrings(bundle, params, "hwCourseId", "studentId", "contentId", "videoList",
+                        "title", "from");
                 intent = new Intent(context, ReviewStudentHomeWorkActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -348,4 +303,38 @@
 
     }
 
+    /**
+     * Reads one value as a String. Dart integers arrive as Integer or Long, so a number is turned
+     * into its text form. A missing key gives null, and any other type throws ClassCastException.
+     */
+    private static String stringParam(Map params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Copies the named values into the bundle as Strings, each under its own key. A missing value
+     * is stored as null.
+     */
+    private static void putStrings(Bundle bundle, Map params, String... keys) {
+        for (String key : keys) {
+            bundle.putString(key, stringParam(params, key));
+        }
+    }
+
+    /**
+     * Repacks the named values into a new String map for a Flutter route. A missing value is
+     * stored as null.
+     */
+    private static Map<String, String> pickStrings(Map params, String... keys) {
+        Map<String, String> picked = new HashMap<>();
+        for (String key : keys) {
+            picked.put(key, stringParam(params, key));
+        }
+        return picked;
+    }
+
 }
